When `OpenHashMap` runs out of growth room it always moves to a larger table, even when most of the used-up room belongs to deleted slots rather than live entries. A map whose keys keep changing while its size stays small can therefore keep growing without need. `insertEntry` already compares the size with the slot count at this point, but both outcomes do the same thing. We want a map with enough deleted slots to reclaim them and keep its current capacity. Tables that are really full, and the smallest table, should grow as they do today.

The place that matters is the branch in `insertEntry` that runs when `growthLeft` is zero and the slot from `findInsertSlot` is not a deleted one, which the code tests by comparing its control byte with 254. The branch tests whether `currentMask` is above 8, and then whether `size * 32` is at most `currentMask * 25`. All three arms then call `rehash(HashMath.capacityFor(mask))`, so the comparison has no effect on the outcome.

The cause is how room is counted. `growthLeft` tracks empty slots that can still be filled, and it is set to `HashMath.growthLimit(mask) - size` when the arrays are created. An entry that is later deleted probably leaves a 254 byte behind without giving that room back. After enough inserts and deletes, `growthLeft` can reach zero while `size` is still small, and that is exactly the state the unused comparison could recognise.

Take a table with `mask` 15, `size` 5 and `growthLeft` 0, where the next new key lands on an empty slot. The comparison is 160 against 375, so the table is clearly sparse, yet today it calls `rehash(HashMath.capacityFor(15))` and moves to the next capacity, probably 31. If the same pattern of inserts and deletes continues with about 5 live keys, the larger table uses up its room in turn and grows again. Capacity then follows the history of inserts rather than the number of entries.

What I want in the sparse arm is a rebuild at the same `mask`. With the same table, 160 is still at most 375, but the entries now move into new arrays for `mask` 15, and `growthLeft` becomes `HashMath.growthLimit(15) - 5`. With `size` 12 the comparison is 384 against 375, so the table grows exactly as it does now. The boundary for `mask` 15 therefore lies between 11 live entries, which give 352, and 12.

The most obvious route is to call `rehash(mask)` from that arm. However, `rehash` takes a requested fill and passes it through `initCapacity`, which derives the mask as the larger of 7 and `HashMath.bitsFor(maxFill)`. Passing a mask there works only if `bitsFor` maps a mask to itself. That is probably true, but I do not want the same-size case to depend on it, because a different answer would silently resize the table. I prefer to state the target mask directly.

So I separate choosing a mask from creating the arrays. `maskFor` holds the existing rule that turns a fill into a mask, including 0 for an empty request. `allocate` takes a mask and builds the arrays for it. `initCapacity` becomes `allocate(maskFor(maxFill))`, so it keeps its signature and its result. On the moving side, `relocate` takes a mask and carries the entries over, while `rehash(newN)` becomes `relocate(maskFor(newN))`. The sparse arm can then call `relocate(currentMask)`, and the three helpers stay private because nothing outside the class needs them.

Another option is to drop the deleted bytes in place, without allocating a second set of arrays. That saves memory during the operation, but an entry may have to move to a slot still held by another entry that has not been placed yet, so the code needs swapping and a marker for pending slots. The rebuild reuses the existing copy loop, and its temporary cost is smaller than that of the growth it replaces, since the new arrays are no larger than the old ones. I choose the simpler route.

The order inside `relocate` matters as much as it does in `rehash` today. The old `control`, `slots`, `values` and `mask` must be captured before `allocate` overwrites them, and that is still true when the new mask equals the old one, because the arrays themselves are replaced. The copy loop re-places only full slots, as the comment at the top of the file says, so deleted bytes do not reach the new `control`. `insertEntry` already calls `findInsertSlot(h1)` again after making room, and that call is just as necessary after a same-size rebuild, since the earlier slot number refers to the old layout.

I keep the existing threshold of 25/32 and the `currentMask > 8` condition. A table with `mask` 7 still grows, which is cheap at that size. The threshold is only safe if `HashMath.growthLimit(mask)` is higher than 25/32 of the mask, because otherwise a rebuild could leave `growthLeft` at zero and the insert would take it below zero. The limit is probably about seven eighths, which leaves a comfortable gap, but I still have to check this before relying on it. The same gap keeps the cost reasonable, because each rebuild frees a fixed share of the table and so cannot happen on every insert.

A caller sees the same keys and values after the insert as before. What can differ is the capacity, and with it the order of the slots, because a map that would have moved to a larger table now stays in the smaller one. Anyone walking the slots directly may therefore meet entries in another order, though growth reorders them as well.

Several comments need to follow the code. The opening comment says that `insertEntry` grows through `rehash` whenever `growthLeft` reaches zero, and the one on `growthLeft` says that the table must grow once the room is gone. Both become too narrow. The note beside the `growthLeft` assignment should also say that deleted slots are not subtracted, since that is what turns them back into room.

A test should keep a handful of live keys while inserting and deleting many distinct ones, and check that `mask` stops rising and every live key keeps its value. A second test should pin the boundary at `mask` 15 with `growthLeft` at zero and an empty target slot: 11 entries keep the mask and leave `growthLeft` positive after the insert, while 12 entries raise the mask. A third should fill a map without any deletions and confirm that it grows as before.

@@ -2,8 +2,10 @@
  * Maps keys to long values in a table where each slot has a control byte, packed eight per Long in
  * control. A full slot's byte holds 7 hash bits; other values mark empty, deleted or the sentinel.
  * insertEntry probes eight-slot groups for a key match. Failing that, it claims the slot
- * findInsertSlot picks, growing through rehash when growthLeft reaches zero. initCapacity replaces
- * control, slots and values together. rehash calls it and then re-places every full slot.
+ * findInsertSlot picks. If growthLeft is zero and that slot is empty, it makes room first: through
+ * relocate at the same mask when enough slots are deleted, otherwise through rehash to a larger
+ * table. allocate replaces control, slots and values together. relocate calls it and then re-places
+ * every full slot.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
  */
 class OpenHashMap<K>(expected: Int) : ObjectLongTable<K>() {
     /**
-     * Counts how many more empty slots can be filled before the table must grow.
+     * Counts how many more empty slots can be filled before the table must grow or reclaim its
+     * deleted slots.
      */
     var growthLeft = 0
 
@@ -22,11 +25,25 @@
     }
 
     fun initCapacity(maxFill: Int) {
-        mask = if (maxFill > 0) {
+        allocate(maskFor(maxFill))
+    }
+
+    /**
+     * Returns the mask of a table that is requested with the given fill, or 0 for an empty one.
+     */
+    private fun maskFor(maxFill: Int): Int {
+        return if (maxFill > 0) {
             kotlin.math.max(7, HashMath.bitsFor(maxFill))
         } else {
             0
         }
+    }
+
+    /**
+     * Sets the mask and replaces control, slots and values with blank arrays that fit it.
+     */
+    private fun allocate(newMask: Int) {
+        mask = newMask
         val newControl = if (mask == 0) {
             HashMath.EMPTY
         } else {
@@ -41,20 +58,28 @@
         // of the first Long.
         val sentinel = 255L shl ((mask and 7) shl 3)
         newControl[block] = newControl[block] and sentinel.inv() or sentinel
-        // Existing entries are subtracted, so after a rehash growthLeft already reflects the
-        // entries being moved.
+        // Existing entries are subtracted, so after relocate growthLeft already reflects the
+        // entries being moved. Deleted slots are not, which turns them back into room.
         growthLeft = HashMath.growthLimit(mask) - size
         slots = arrayOfNulls<Any>(mask)
         values = LongArray(mask)
     }
 
     fun rehash(newN: Int) {
+        relocate(maskFor(newN))
+    }
+
+    /**
+     * Moves every full slot into blank arrays that fit newMask. Deleted slots are left behind, so
+     * passing the current mask reclaims them without growing the table.
+     */
+    private fun relocate(newMask: Int) {
         val oldControl = control
         val oldSlots = slots
         val oldValues = values
         val oldMask = mask
-        // initCapacity overwrites the arrays, so the old ones are captured first.
-        initCapacity(newN)
+        // allocate overwrites the arrays, so the old ones are captured first.
+        allocate(newMask)
         val newSlots = slots
         val newValues = values
         for (i in 0 until oldMask) {
@@ -122,17 +147,16 @@
                         break
                     }
                     var insertSlot = findInsertSlot(h1)
-                    // no room left and the slot is not a deleted one: grow first
+                    // no room left and the slot is not a deleted one: make room first
                     if (growthLeft == 0 && (control[insertSlot shr 3] shr ((insertSlot and 7) shl 3) and 0xFFL) != 254L) {
                         val currentMask = mask
-                        if (currentMask > 8) {
-                            if (java.lang.Long.compareUnsigned(size * 32L, currentMask * 25L) <= 0) {
-                                rehash(HashMath.capacityFor(mask))
-                            } else {
-                                rehash(HashMath.capacityFor(mask))
-                            }
+                        // With at most 25/32 of the slots full, deleted slots hold the missing
+                        // room, so they are reclaimed at the same mask. For mask 15 that means up
+                        // to 11 entries. Fuller tables and the smallest one grow.
+                        if (currentMask > 8 && java.lang.Long.compareUnsigned(size * 32L, currentMask * 25L) <= 0) {
+                            relocate(currentMask)
                         } else {
-                            rehash(HashMath.capacityFor(mask))
+                            rehash(HashMath.capacityFor(currentMask))
                         }
                         insertSlot = findInsertSlot(h1)
                     }
